Statistics events sent to our own server are lost whenever the device is offline at the moment the event happens, and again whenever the upload fails, because nothing keeps or retries them. Ad errors, shows and clicks recorded without a connection never reach the statistics service, even though the user allowed statistics. Such events should be kept in memory and sent once a later report finds a network. A failed upload should be retried a few times, with a bounded backlog so memory stays small. Umeng reporting and the upload format stay as they are.

Today `addStatistics` checks three things in a single `if`: that `statistics` is not null, that `operatorInfo.getScanSetting().IsStatistics == 1`, and that `ConfigManager.isNetWork(context)` is true. If all three hold, the statistics object is wrapped in a `DataRequest`, turned into JSON and posted once. If the network check fails, the event is simply not sent. If the post fails, the `onFailure` callback is empty. Either way the `SocialStatistics` object goes out of scope and is lost. The comment inside the callback already admits this: a failed post is "dropped and never retried".

That matters here because the task objects exist to report single, transient moments: a banner error, a banner click, a camera action. The ad code reports the error event with the error message from the ad SDK. An ad error is quite likely to happen exactly when connectivity is poor, so the events most worth seeing are the ones most likely to be dropped. The opt-in check is a different case. When `IsStatistics` is not 1, the user or operator has turned statistics off, and dropping the event is correct. Only the network and transport failures are accidental losses.

What I want is a small in-memory backlog owned by the class. The backlog has to be static because every report is a fresh `StatisticsTask` that lives only for its constructor call. No instance survives long enough to hold anything. A `private static final List` guarded by `synchronized` on the list itself is enough. I make no assumption about which thread `CallBackUtil.CallBackString` calls back on; it is probably the main thread, but the lock makes that irrelevant. Because events are only re-sent when a later report happens, nobody has to register for connectivity changes. The process can die with events still queued, and I accept that. Persisting them would mean a storage format, which is more than this class should take on.

The new flow in `addStatistics` is this. First it returns early when `statistics` is null or `IsStatistics != 1`, so disabled statistics are never queued. Then it wraps the current event in a small holder that also counts failed attempts. Without a network, it enqueues the holder and stops. With a network, it flushes whatever is pending and then posts the current event. Flushing before the current event keeps sending roughly in the order the events happened. The posts are asynchronous, so arrival order at the server is not guaranteed, and the server will probably not rely on it.

Posting moves into a static `post` method. It builds the same `DataRequest` from the same `SocialStatistics` and posts it to the same URL through `OkHttpUtil.okHttpPostJson` with `JsonManager.toJson`. The request body and endpoint are exactly what they were, so the server sees nothing new. The difference is in the callbacks. `onFailure` now hands the holder to a `retry` step, and `onResponse` still does nothing, because a response means the event was delivered. If `okHttpPostJson` or `toJson` throws synchronously, the catch in `post` also goes to `retry`. That keeps the old guarantee that reporting never throws into the caller, while not silently losing the event.

Retries must be bounded. Without a bound, an event the server always rejects would bounce between the queue and the network forever. The holder's `attempts` counter goes up on every failed post, and the event is re-queued only while `attempts < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, a failing event is posted at most three times: after the first failure attempts is 1 and it is queued, after the second it is 2 and queued, and after the third it is 3 and dropped. Waiting offline in the queue does not count as an attempt, since nothing was tried. The queue itself is capped at `MAX_PENDING`, 50. When it is full, `enqueue` removes the oldest entry before adding the new one. A long offline session then keeps the most recent fifty events and memory stays bounded.

`flushPending` copies the queue into a local list and clears it while holding the lock. It then posts each item outside the lock. Posting outside the lock matters: a failure callback that fires on the same thread re-enters `enqueue` and takes the same monitor. Java monitors are reentrant, so that would not deadlock anyway, but keeping network calls out of the critical section is simpler to reason about. Any item that fails during the flush simply comes back through `retry`.

I also considered putting the retry loop inside `onFailure` itself by posting again immediately. That would hammer the server during an outage and gives no chance for the connection to recover. Waiting for the next report is a natural back-off that costs nothing. A timer or a scheduled executor would add lifecycle problems to a class that has none today.

The three-argument constructor is meant to report to Umeng only. It leaves `statistics` and `operatorInfo` null and never calls `addStatistics`. I keep it that way, so it neither sends nor flushes. I extend its comment to say that queued events are not flushed from there. The four- and five-argument constructors still call `addStatistics` last, so the existing comment about ordering stays true. All three constructor signatures are unchanged, so the ad manager's calls with three, four and five arguments compile and behave as before for Umeng.

Two comments become false and need mending. The header says the post happens only with a network and that its callback ignores both outcomes. The comment inside the callback says failures are never retried. I rewrite the header to describe the backlog, the flush on the next connected report, the attempt limit and the cap. The old callback comment goes away with the anonymous class it sat in. The header's point that Umeng and upload failures never reach the caller is still true, because `addStatistics` keeps its outer `catch (Throwable)` and `post` has its own.

Take an ad click reported while offline with statistics enabled. Today `isNetWork` returns false, the `if` fails, and the click is gone. With the new lines, the click's holder goes into `PENDING` with attempts 0. When a banner error is reported later with the network back, `addStatistics` flushes the click and then posts the error, so the server receives both. Now take an error event whose post fails with a timeout. Today `onFailure` does nothing. Now attempts becomes 1, the event is queued, and the next connected report sends it again. If all three posts fail, the event is dropped after the third failure.

A test should pin down several things. No event is queued when `IsStatistics` is not 1. An offline event is sent on the next connected report, and in front of that report's own event. A failing event is posted no more than three times. The queue never grows beyond fifty, and the oldest entry is the one evicted. The posted JSON should match what the single-shot version produced for the same `SocialStatistics`. The new imports are only `ArrayList` and `List` from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Reports one analytics event when it is constructed, sending objectType plus statisticsEvent to
  * Umeng as the event name. The four- and five-argument constructors also fill a SocialStatistics
- * and post it as JSON. The post happens only when the operator's ScanSetting has IsStatistics
- * equal to 1 and ConfigManager reports a network, and its callback ignores both outcomes. The
- * Umeng and upload steps catch Throwable, so a reporting failure does not reach the caller.
+ * and post it as JSON. Nothing is posted or kept unless the operator's ScanSetting has
+ * IsStatistics equal to 1. Without a network the event is kept in an in-memory backlog and sent
+ * on the next report that finds a network; a failed post is put back into that backlog until it
+ * has failed MAX_ATTEMPTS times. The backlog holds at most MAX_PENDING events and drops the
+ * oldest when full. The Umeng and upload steps catch Throwable, so a reporting failure does not
+ * reach the caller.
  */
 package com.image.detect.task;
 
@@ -18,6 +21,8 @@
 import com.image.detect.model.social.SocialStatistics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +33,13 @@
     private SocialStatistics statistics;
     private OperatorInfo operatorInfo;
     private Context context;
+
+    /**
+     * 未发送成功的统计，等待下次有网络时补发
+     */
+    private static final List<PendingStatistics> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public StatisticsTask(Context context, String objectType,
                           String objectId, String statisticsEvent,
@@ -79,7 +91,7 @@
      */
     public StatisticsTask(Context context, String objectType, String statisticsEvent) {
         // statistics and operatorInfo stay null here and addStatistics is not called, so nothing
-        // goes to the statistics server.
+        // goes to the statistics server, and events waiting in the backlog are not flushed.
         this.context = context;
 
         try {
@@ -94,30 +106,93 @@
      */
     private void addStatistics() {
         try {
-            //开启并且网络通
-            if (statistics != null &&
-                    operatorInfo.getScanSetting().IsStatistics == 1 &&
-                    ConfigManager.isNetWork(context)) {
-                // The statistics object is wrapped in a DataRequest and turned into JSON by
-                // JsonManager before posting.
-                DataRequest dataRequest = new DataRequest(statistics);
-
-                OkHttpUtil.okHttpPostJson("http://app.statistics.example/api/SocialStatistics/Add",
-                        JsonManager.toJson(dataRequest),
-                        new CallBackUtil.CallBackString() {
-                            // Both callbacks are empty, so a failed post or a server reply is
-                            // dropped and never retried.
-                            @Override
-                            public void onFailure(Call call, Throwable e) {
-                            }
-
-                            @Override
-                            public void onResponse(String response, Map<String, Cookie>
-                                    headersCookie) {
-                            }
-                        });
+            //开启统计
+            if (statistics == null ||
+                    operatorInfo.getScanSetting().IsStatistics != 1) {
+                return;
             }
+            PendingStatistics current = new PendingStatistics(statistics);
+            //网络不通时先缓存，等下次有网络时补发
+            if (!ConfigManager.isNetWork(context)) {
+                enqueue(current);
+                return;
+            }
+            // Older events go out first, then the current one.
+            flushPending();
+            post(current);
         } catch (Throwable ex) {
         }
     }
+
+    /**
+     * 发送一条统计，失败时放回缓存
+     */
+    private static void post(final PendingStatistics pending) {
+        try {
+            // The statistics object is wrapped in a DataRequest and turned into JSON by
+            // JsonManager before posting.
+            DataRequest dataRequest = new DataRequest(pending.statistics);
+
+            OkHttpUtil.okHttpPostJson("http://app.statistics.example/api/SocialStatistics/Add",
+                    JsonManager.toJson(dataRequest),
+                    new CallBackUtil.CallBackString() {
+                        @Override
+                        public void onFailure(Call call, Throwable e) {
+                            retry(pending);
+                        }
+
+                        @Override
+                        public void onResponse(String response, Map<String, Cookie>
+                                headersCookie) {
+                        }
+                    });
+        } catch (Throwable ex) {
+            retry(pending);
+        }
+    }
+
+    private static void retry(PendingStatistics pending) {
+        pending.attempts++;
+        if (pending.attempts < MAX_ATTEMPTS) {
+            enqueue(pending);
+        }
+    }
+
+    private static void enqueue(PendingStatistics pending) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(pending);
+        }
+    }
+
+    /**
+     * 补发缓存中的统计
+     */
+    private static void flushPending() {
+        List<PendingStatistics> toSend;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingStatistics pending : toSend) {
+            post(pending);
+        }
+    }
+
+    /**
+     * 待补发的统计及已失败的次数
+     */
+    private static class PendingStatistics {
+        final SocialStatistics statistics;
+        int attempts;
+
+        PendingStatistics(SocialStatistics statistics) {
+            this.statistics = statistics;
+        }
+    }
 }
